When ERRNO or lastTime in an album photo list response is not a valid number, the resulting NumberFormatException shows only the offending text, not which field it came from or where it sits. Make that failure identify the field and its position, while callers still get the same exception type.

Both numeric fields are converted straight from the token text: ERRNO through Integer.parseInt and lastTime through Long.parseLong. When the text is not a number, the exception that escapes carries only the standard library's message. The two fields fail in almost the same words, so the message alone does not say which one was bad, and nothing in it points back into the response. A JSON null is confusing too, because its token text reads just like the string "null".

I catch NumberFormatException at each conversion and throw another NumberFormatException that puts the field name in front of the original message and adds the token type, line and column. Keeping the type matters: the comment above the ERRNO branch promises it, and a caller may well catch it. Switching to NornevikParseException, which the parser can also throw, would change what callers have to handle. Logging and carrying on with a default would hide a broken response, so the failure still propagates. The original exception is attached as the cause, which keeps its stack trace. One small helper builds the message for both fields, so the wording cannot drift apart.

Take {"ERRNO":"abc"}. Today the message is For input string: "abc". With the change it becomes ERRNO: For input string: "abc" (VALUE_STRING at line 1, column 10). If lastTime is null inside DATA, today's message quotes "null" and nothing else; the new one starts with DATA.lastTime and names VALUE_NULL, so a real null can be told apart from a quoted one. Valid values, including numeric strings, are converted and stored as they are now.

The location comes from the parser's current token, which is still the bad value when the catch runs. A parser with no text position to offer probably reports a placeholder line and column, which is harmless here. A test should pin down the exception type, the field name, the token type and the attached cause for each field, and should check that a numeric string is still accepted. It should not compare the whole message, since the library's part of it can vary between runtimes.

@@ -37,7 +37,11 @@
 			// Integer.parseInt works on the token text, so ERRNO may arrive as a number or a
 			// numeric string; any other text throws NumberFormatException.
 			if (skeyname.equals("ERRNO")) {
-				sPhotoList.setErrno(Integer.parseInt(parser.getText())); 
+				try {
+					sPhotoList.setErrno(Integer.parseInt(parser.getText()));
+				} catch (NumberFormatException e) {
+					throw describeBadNumber("ERRNO", parser, e);
+				}
 			}else if(skeyname.equals("DATA")){
 				// DATA is walked as an object; this loop stops on DATA's closing brace, and the
 				// outer loop then reads the next top-level key.
@@ -55,7 +59,11 @@
 		            	GroupParser<AlbumsPicture> sGroupParser = new GroupParser<AlbumsPicture>(new AlbumsPictureParser());
 		            	sPhotoList.setPicList(sGroupParser.parse(parser));
 		            }else if(skeyData.equals("lastTime")){
-		            	sPhotoList.setLastTime(Long.parseLong(parser.getText()));
+		            	try {
+		            		sPhotoList.setLastTime(Long.parseLong(parser.getText()));
+		            	} catch (NumberFormatException e) {
+		            		throw describeBadNumber("DATA.lastTime", parser, e);
+		            	}
 					}else{
 		                // An unknown key with an array or object value is skipped whole, so the
 		                // next token read is the following key; a scalar value needs no skip
@@ -70,4 +78,14 @@
 		return sPhotoList;
 	}
 
+	// Names the field, token type and position of a bad number. The parser must still be on the
+	// offending value; the exception type stays NumberFormatException for callers.
+	private static NumberFormatException describeBadNumber(String key, JsonParser parser, NumberFormatException cause) {
+		NumberFormatException detailed = new NumberFormatException(key + ": " + cause.getMessage()
+				+ " (" + parser.getCurrentToken() + " at line " + parser.getTokenLocation().getLineNr()
+				+ ", column " + parser.getTokenLocation().getColumnNr() + ")");
+		detailed.initCause(cause);
+		return detailed;
+	}
+
 }
